Matching an address book against registered users only accepts the phone numbers as one ready-made JSON array string, and everything goes out in a single request however long the address book is. Every caller must build that string, and a large address book makes one very large form value.

Callers should also be able to hand over a plain list of numbers. Each distinct number is sent once, no request carries more than 200, and the caller gets one combined answer, or one failure if any request fails. An empty list gives an empty result without a request. The existing string-based call must behave as it does today.

Today requestRegisterItem takes phones as a String and puts it straight into the mobiles form field next to myId. The comment there says the value is a JSON array string built by ContactFriendPresenter. So the knowledge of the wire format sits with the caller, and the size of the request is whatever the caller's address book happens to be. Nothing between the parameter and the upForms call splits the value or even looks at it.

That is awkward in two ways. A caller holding a list of numbers has to serialise it first, and one with a long address book can only send it whole or write its own splitting and merging. The second part is the tricky one, because the requests answer through callbacks and someone has to decide when the combined answer is complete. This class already owns the endpoint and the conversion to ContactFriend, so the splitting belongs here.

I leave requestRegisterItem with its signature and its behaviour, since ContactFriendPresenter passes it a string and the user's uuid and must keep getting one request and one answer. Cutting inside that method would mean parsing the string back into an array, and would change the traffic of a caller that did not ask for it. Instead I add requestRegisterItems, which takes a List<String>, and a private requestBatch that serialises one slice with fastjson and sends it through requestRegisterItem. The success flag, the -1 code and the transport codes are therefore interpreted in one place only.

The batches run one after another: each success adds its friends to a shared list and starts the next slice. Firing them all at once would need a counter and a guard so that two failures do not reach the caller twice, and the order of friends would depend on which reply arrives first. Going in sequence costs some waiting on a long address book, but it gives exactly one callback, a stable order and no requests after a failure. Every batch carries the same liveTransformer and member, so each should be bound to the page just as a single request is. A page that closes midway probably receives no further callback, and then the chain simply stops.

Take 450 distinct numbers. Handed over as a string today, they form one mobiles value with 450 entries. With the list call, start is 0, then 200, then 400, so the requests carry 200, 200 and 50 numbers, and when start reaches 450 the gathered list goes to onSuccess. For a short list such as 111, 222, 111 there is one request, with mobiles set to ["111","222"].

The repeated number matters because of the splitting. If the same number fell into two batches, its friend would come back twice in the merged list. I pass the numbers through a LinkedHashSet first, which drops repeats and keeps the order. It compares exact text only, so the same number written with and without spaces still counts as two. A person registered under two different numbers could also appear twice across batches; whether the server merges those within one request still has to be checked, and I do not guess at an identity for ContactFriend here.

If a later batch fails, I report that failure with its own code and message and drop what was found before it. Handing over a partial list through onSuccess would look like a complete answer and hide registered friends. An empty list reaches the end check at once and yields an empty list without touching the network. A null callBack is tolerated here too, as the class comment promises. The limit of 200 is a moderate choice and not a known server limit, so it sits in one constant.

A test should pin the batch boundaries at 200 and 201 distinct numbers, giving one and two requests, and the order of the merged friends. It should also cover a failure in the second of three batches, expecting one onFail and no third request, and the empty list. Finally, the string call should still send its argument unchanged.

@@ -3,6 +3,8 @@
  * into ContactFriend objects for the caller. The reply's success flag picks the path: true reads
  * data.mail, while false reports code -1 with the server's message. Transport failures pass
  * through with their own code, and a null callBack is tolerated on every path.
+ * Numbers may also be handed over as a list, which goes out in batches, one after another, and is
+ * answered with a single combined result.
  */
 package com.eldero.android.chat.contactfriend;
 
@@ -15,6 +17,7 @@
 import com.eldero.android.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -26,10 +29,13 @@
 
 public class ContactFriendModel<E> {
 
+    // Most numbers that requestRegisterItems puts into one request.
+    private static final int BATCH_SIZE = 200;
+
     //通讯录联系人列表
     public  void requestRegisterItem(String phones, String uuid, RequestCallBack<List<ContactFriend>> callBack, LifecycleProvider<E> liveTransformer, E member){
-       // phones goes out as a single form value, which ContactFriendPresenter builds as a JSON
-       // array string.
+       // phones goes out as a single form value, which ContactFriendPresenter and requestBatch
+       // build as a JSON array string.
        HttpUtils.post("front/user/registerItem").upForms("mobiles", phones).upForms("myId", uuid)
                 .execute(liveTransformer, member, new RequestCallBack<String>() {
                     @Override
@@ -68,4 +74,37 @@
                     }
                 });
     }
+
+    //通讯录联系人列表（分批请求）
+    public void requestRegisterItems(List<String> phones, String uuid, RequestCallBack<List<ContactFriend>> callBack, LifecycleProvider<E> liveTransformer, E member){
+        // A number repeated in two batches would bring its friend back twice.
+        List<String> numbers = new ArrayList<>(new LinkedHashSet<>(phones));
+        requestBatch(numbers, 0, new ArrayList<>(), uuid, callBack, liveTransformer, member);
+    }
+
+    // Sends the numbers from start on, one batch at a time, and collects the friends in found.
+    private void requestBatch(List<String> numbers, int start, List<ContactFriend> found, String uuid, RequestCallBack<List<ContactFriend>> callBack, LifecycleProvider<E> liveTransformer, E member){
+        if(start >= numbers.size()){
+            if(callBack != null){
+                callBack.onSuccess(found);
+            }
+            return;
+        }
+        int end = Math.min(start + BATCH_SIZE, numbers.size());
+        String phones = JSON.toJSONString(numbers.subList(start, end));
+        requestRegisterItem(phones, uuid, new RequestCallBack<List<ContactFriend>>() {
+            @Override
+            public void onSuccess(List<ContactFriend> result) {
+                found.addAll(result);
+                requestBatch(numbers, end, found, uuid, callBack, liveTransformer, member);
+            }
+            // One failed batch fails the whole call: a partial list would pass for a full one.
+            @Override
+            public void onFail(int code, String message) {
+                if(callBack != null){
+                    callBack.onFail(code, message);
+                }
+            }
+        }, liveTransformer, member);
+    }
 }
